The file viewer and the image-to-text reader both set the device's default locale on the speech engine once it is ready, but they never look at what the engine says back. When the device language has no voice data or is not supported, the engine silently stays on whatever language it had. Reading then produces nothing useful, or the text is pronounced in the wrong language. The history list already copes with this by trying a second language. The file viewer and image reader should recover the same way, falling back to English when the device language cannot be voiced, using the same rule for what counts as a failure.

The listener is shared by six owners, and a kind code decides what it configures. Kinds 0 and 1 have the same job. Once the engine is up, they set `Locale.getDefault()` on it. Kind 0 calls `textToSpeech.setLanguage(Locale.getDefault())` and kind 1 builds `defaultLocale` and calls `textToSpeech.setLanguage(defaultLocale)`. Neither keeps the int that `setLanguage` returns. That int is how the engine reports that it cannot do what was asked: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`.

Kind 3, which serves the history adapter, does read the result. It tries `new Locale("en")` first and compares the result against those two failure codes. On failure it calls `engine.setLanguage(Locale.getDefault())`. Its comment says the second result is not checked. So one owner already treats an unusable language as something to recover from, and the other two ignore the same condition completely.

When `setLanguage` fails, the engine probably keeps the language it had before, usually the engine's own default. For kinds 0 and 1 that means a device set to a language the engine cannot voice gets no sign of the problem. Text from a file or an image is then read with the wrong voice rules, or the engine produces nothing. This is the real weakness. The point of these two kinds is to make the engine speak, and they cannot tell whether it will.

What I want is one rule for all three language-setting kinds. Try the owner's preferred locale. If the engine reports missing data or no support, try a fallback locale. Kinds 0 and 1 prefer the device default and fall back to English. Kind 3 keeps its current order: English first, then the device default. The test for failure stays exactly as kind 3 has it. Only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` count as failure. Any other result, including a match only by language or country, keeps the requested locale.

I move that rule into two small private static helpers at the bottom of the class. `isLanguageUsable` holds the two-code comparison, along with the comment that used to sit in kind 3. `applyLanguage` takes the engine, the preferred locale and the fallback locale. I also add a private constant `ENGLISH_LOCALE`, built the same way kind 3 builds it today with `new Locale("en")`, so that the three cases name the same locale. Kind 3 then becomes a single call. Its comment changes to say that when neither locale can be voiced, the engine keeps what it had. That is still true, because there is no third choice worth trying.

I considered copying kind 3's inline pattern into kinds 0 and 1 instead. That would give three copies of the same comparison in one switch, and they would drift apart the first time someone adjusts one. I also considered changing the status checks so that kinds 0 and 1 use `== SUCCESS` like the others. Since `onInit` only ever gets `SUCCESS` or `ERROR`, `!= ERROR` means the same thing, so that would change nothing. I leave it alone, along with the comment that explains it.

The null handling in kinds 0 and 1 stays as it is. Kind 0 still skips a null engine. Kind 1 still calls `Intrinsics.throwUninitializedPropertyAccessException("textToSpeech")` and throws. Only the body of the non-null branch changes. Kinds 2, 4 and the default branch only set pitch, so they are untouched. Nothing changes for any caller's construction, whether `TtsInitListener(0, this)` in the file viewer or `new TtsInitListener(3, adapter)` in the favourites fragment. The public fields `target` and `kind` and the constructor keep their shape.

Take a device whose default locale the engine answers with `LANG_NOT_SUPPORTED`, which is -2. Today kind 0 calls `setLanguage`, gets -2, discards it, and leaves the engine on its previous language. With the new lines, -2 fails `isLanguageUsable`, so `applyLanguage` calls `setLanguage(ENGLISH_LOCALE)`. If the engine answers `LANG_AVAILABLE`, which is 0, the reader speaks English. Now take a device on `en_GB` where the engine returns `LANG_COUNTRY_AVAILABLE`, which is 1. That result is usable, so the old and new behaviour match and no second call happens. For kind 3, the order and the failure rule are unchanged, so every result maps to the same calls as before, except that the second call is skipped when the device default equals plain "en".

One edge case is a fallback equal to the preferred locale. For kind 3 that happens if the device default is exactly a plain "en" locale. Asking the engine again for a locale it has just refused cannot help, so `applyLanguage` skips the second call when `fallback.equals(preferred)`. Today kind 3 repeats that call in this case, but since the outcome is a refusal either way, the engine ends up in the same state. A device on `en_US` does not hit this, because that locale is not equal to plain "en".

A test should mock the engine and cover several cases. If `setLanguage` on the preferred locale returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the fallback must be requested exactly once. For results such as `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, no fallback call may happen. When preferred and fallback are equal, only one call may happen. For kinds 0 and 1, the test should confirm that the default locale is tried before English, and for kind 3 that English is tried before the default. It should also confirm that kind 0 still ignores a null engine and kind 1 still throws.

@@ -1,7 +1,9 @@
 /*
  * Engine-ready callback shared by six owners. The kind code sets which type target is cast to and
- * which engine field is configured. Kinds 0 and 1 set the device's default locale, kind 3 prefers
- * English with a fallback, and the others set pitch 1.0. Nothing is done when the status is ERROR.
+ * which engine field is configured. Kinds 0 and 1 prefer the device's default locale and fall back
+ * to English, kind 3 prefers English and falls back to the device's default locale, and the others
+ * set pitch 1.0. A locale counts as unusable when the engine reports missing data or no support for
+ * it. Nothing is done when the status is ERROR.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // English, as tried by the language-setting kinds either first or as the fallback.
+    private static final Locale ENGLISH_LOCALE = new Locale("en");
+
     public final Object target;
     public final int kind;
 
@@ -38,7 +43,7 @@
                     TextToSpeech textToSpeech = ((FileDisplayActivity) target).textToSpeech;
                     // A null engine is skipped here, whereas kind 1 throws in the same case.
                     if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.getDefault());
+                        applyLanguage(textToSpeech, Locale.getDefault(), ENGLISH_LOCALE);
                     }
                 }
                 break;
@@ -46,8 +51,7 @@
                 if (status != TextToSpeech.ERROR) {
                     TextToSpeech textToSpeech = ((ImageToTextReaderActivity) target).textToSpeech;
                     if (textToSpeech != null) {
-                        Locale defaultLocale = Locale.getDefault();
-                        textToSpeech.setLanguage(defaultLocale);
+                        applyLanguage(textToSpeech, Locale.getDefault(), ENGLISH_LOCALE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
                         throw null;
@@ -63,16 +67,10 @@
             case 3:
                 HistoryAdapter adapter = (HistoryAdapter) target;
                 if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech engine = adapter.tts;
                     // English is tried first. If its data is missing or it is unsupported, the
-                    // device default is used instead, and that second result is not checked.
-                    int result = engine.setLanguage(new Locale("en"));
-                    // Only these two results count as failure. Every other result, including
-                    // matches by country or variant, keeps English.
-                    boolean languageNotSupported = (result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED);
-                    if (languageNotSupported) {
-                        engine.setLanguage(Locale.getDefault());
-                    }
+                    // device default is used instead. If neither can be voiced, the engine keeps
+                    // the language it already had.
+                    applyLanguage(adapter.tts, ENGLISH_LOCALE, Locale.getDefault());
                 }
                 break;
             case 4:
@@ -90,4 +88,24 @@
                 break;
         }
     }
+
+    /*
+     * Sets the preferred locale and, when the engine reports it as missing or unsupported, tries
+     * the fallback locale. A fallback equal to the preferred locale is not asked for again. When
+     * the fallback cannot be voiced either, the engine keeps the language it had before.
+     */
+    private static void applyLanguage(TextToSpeech engine, Locale preferred, Locale fallback) {
+        if (isLanguageUsable(engine.setLanguage(preferred))) {
+            return;
+        }
+        if (!fallback.equals(preferred)) {
+            engine.setLanguage(fallback);
+        }
+    }
+
+    // Only these two results count as failure. Every other result, including matches by country
+    // or variant, keeps the locale that was asked for.
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
